When a top-up order request is built from a balance package, everything describing the order itself comes from the package. The order ID is the package ID, and the description, creator, modifier and both timestamps are the package's own. Two purchases of one package therefore look the same in these fields, and the order seems to be made by whoever maintains the package. Let callers optionally supply an order ID, a description, an operator and an order time. The operator and time should fill both the created and updated fields. Omitted or blank values should keep giving today's result.

The factory turns a package into an order request, but it treats the order as if it were the package. The field commented as the order ID is filled with pkg.id.toString(), which is exactly what comboId gets on the next line. The description, createby, createtime, updateby and updatetime arguments are read from pkg as well. Nothing in the parameter list lets a caller say anything else about them, since the list ends at source.

The consequence follows directly from those lines. Take a package whose id prints as 7, with createtime 1000 and updatetime 2000. Every request built from it has id "7", comboId "7", createtime 1000 and updatetime 2000, no matter who buys it or when. A caller that already has an order number, or wants to record the person placing the order, can only call copy on the result afterwards and has to remember which fields belong to the order rather than the package. That knowledge belongs in the factory.

I want four optional inputs: an order ID, an order description, an operator and an operation time. They go after source and default to null. That position matters because the balance and payment view models already call this factory. With defaults at the end, their calls compile whether they pass arguments by name or by position, and they land in the branch that reads the package as it does now. Making any of these required would force both screens to invent values they may not have.

For the people and times, I prefer one operator and one time over four separate parameters. A newly placed order is created and last touched by the same person at the same moment, so the pair should move together. If only the creation side could be set, a caller passing 5000 for the package above would get an order created at 5000 and updated at 2000, which makes no sense. With a single time, both fields become 5000. When no time is passed they stay 1000 and 2000.

Generating an ID or reading the clock inside the factory is the tempting alternative. I reject it because it would change what existing callers send without their asking, and it would make the factory's output depend on something other than its arguments. The backend probably has its own view of what the id should contain, and that has to be checked before a screen starts passing one. An explicit opt-in leaves that decision with the caller, and it adds no field to the request body.

Blank text needs a clear rule. The description, createby and updateby lines already drop blank package text with takeIf, so a blank value from the caller should count as not given, not wipe out a good package value. With three text fields needing the same two-step choice, a small private helper that returns the first non-blank candidate is cleaner than chaining two takeIf calls on each line. For a caller description of three spaces and a package description of "monthly", the result is "monthly". If both are blank, the result is null, which is also what the present line gives for a blank package description.

The id is slightly different because it cannot be null. It uses the same helper on the caller's value and then falls back to pkg.id.toString(). So passing "R-1001" for package 7 gives id "R-1001" and comboId "7", while passing an empty string or nothing gives "7" for both. comboId must never follow the order ID, since it identifies the package being bought. Supplied text is passed on as it stands, with no trimming; a caller that includes padding around a real value gets that padding back.

The time has no blank form, so a plain null fallback is enough. A zero is therefore taken literally, and I would not add a special meaning for it. The unit should match whatever the package timestamps use, because both sources feed the same fields, and the parameter documentation should say so. Operator and time remain independent: giving only the operator changes both names and leaves the package timestamps in place.

Several comments stop being true with this change. The one in the factory body says id and comboId always hold the same text and that the timestamps are copied unchanged; both now hold only when the caller supplies no order ID and no time. The comments on the affected constructor properties should also mention the preference, because someone reading the field list would otherwise still assume package data or wonder where the value came from. The file header deserves a sentence on the fallback too.

Tests should pin down the default path first: a call without the new arguments gives equal id and comboId and the package's own description, names and times. Then one call with all four supplied should check that id differs from comboId, that createby equals updateby and that createtime equals updatetime. Two smaller cases complete the picture: blank caller text falling back to the package, and blank text on both sides giving null for the description. A call that passes only the operator would confirm that the timestamps are left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the request body for creating a top-up order. Its companion factory fills that body from a
  * BalancePackage plus caller-supplied user, device and payment values. Money amounts are passed
- * through PriceUtils.initNum, and blank text fields become null.
+ * through PriceUtils.initNum, and blank text fields become null. The caller may also give the order
+ * its own id, description, operator and time. Whatever is left out falls back to the package's
+ * value.
  */
 package com.obnotec.zliot.data.model
 
@@ -11,7 +13,7 @@
  * 创建充值订单请求
  */
 data class CreateBalanceOrderRequest(
-    val id: String,                    // 订单ID
+    val id: String,                    // 订单ID（未指定时同套餐ID）
     val comboId: String,               // 套餐/档位ID
     val comboName: String,             // 套餐名称
     val price: Double,                 // 充值金额
@@ -28,11 +30,11 @@
     val freeMoney: Double? = null,    // 套餐赠送的钱数
     val originalMoney: Double? = null,// 原价
     val discount: Double? = null,     // 折扣
-    val description: String? = null,  // 描述
-    val createby: String? = null,     // 创建人
-    val createtime: Long? = null,     // 创建时间
-    val updateby: String? = null,     // 修改人
-    val updatetime: Long? = null,    // 更新时间
+    val description: String? = null,  // 描述（优先取订单描述）
+    val createby: String? = null,     // 创建人（优先取下单操作人）
+    val createtime: Long? = null,     // 创建时间（优先取下单时间）
+    val updateby: String? = null,     // 修改人（优先取下单操作人）
+    val updatetime: Long? = null,    // 更新时间（优先取下单时间）
     val sort: Int? = null            // 排序
 ) {
     /**
@@ -41,7 +43,20 @@
      */
     companion object {
         /**
+         * 按顺序返回第一个非空白的文本，全部为空白时返回 null
+         */
+        private fun firstNotBlank(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
+
+        /**
          * 从套餐数据构建充值订单请求
+         *
+         * 订单自身的信息均为可选，未传或为空白时沿用套餐中的值。
+         *
+         * @param orderId 订单ID，未指定时使用套餐ID
+         * @param orderDescription 订单描述，未指定时使用套餐描述
+         * @param operateBy 下单操作人，同时写入创建人和修改人
+         * @param operateTime 下单时间，同时写入创建时间和更新时间，单位与套餐时间一致
          */
         fun fromBalancePackage(
             pkg: BalancePackage,
@@ -54,16 +69,23 @@
             userName: String,
             userPhone: String,
             nickName: String,
-            source: Int
+            source: Int,
+            orderId: String? = null,
+            orderDescription: String? = null,
+            operateBy: String? = null,
+            operateTime: Long? = null
         ): CreateBalanceOrderRequest {
-            // Both id and comboId come from pkg.id.toString(), so they always hold the same text.
-            // A null or blank packageName, description, createby or updateby becomes null rather
-            // than being sent as an empty string. originalMoney and discount of exactly 0.0 become
+            // comboId always comes from pkg.id.toString(). id takes orderId when it is not blank
+            // and otherwise holds the same text as comboId. description, createby and updateby
+            // take the caller's value first and the package's value second. These three and
+            // packageName become null when no non-blank text is left, rather than being sent as
+            // an empty string. originalMoney and discount of exactly 0.0 become
             // null, and any other value goes through initNum. For example, discount 0.0 gives
             // null, while 0.8 gives initNum(0.8). packageMoney and freeMoney are passed to initNum
-            // even when they are zero. The timestamps and sort are copied unchanged.
+            // even when they are zero. createtime and updatetime both take operateTime when it is
+            // given and are otherwise copied from the package, as sort always is.
             return CreateBalanceOrderRequest(
-                id = pkg.id.toString(),
+                id = firstNotBlank(orderId) ?: pkg.id.toString(),
                 comboId = pkg.id.toString(),
                 comboName = comboName,
                 price = PriceUtils.initNum(price),
@@ -80,11 +102,11 @@
                 freeMoney = PriceUtils.initNum(pkg.freeMoney),
                 originalMoney = pkg.originalMoney.takeIf { it != 0.0 }?.let { PriceUtils.initNum(it) },
                 discount = pkg.discount.takeIf { it != 0.0 }?.let { PriceUtils.initNum(it) },
-                description = pkg.description.takeIf { !it.isNullOrBlank() },
-                createby = pkg.createby.takeIf { !it.isNullOrBlank() },
-                createtime = pkg.createtime,
-                updateby = pkg.updateby.takeIf { !it.isNullOrBlank() },
-                updatetime = pkg.updatetime,
+                description = firstNotBlank(orderDescription, pkg.description),
+                createby = firstNotBlank(operateBy, pkg.createby),
+                createtime = operateTime ?: pkg.createtime,
+                updateby = firstNotBlank(operateBy, pkg.updateby),
+                updatetime = operateTime ?: pkg.updatetime,
                 sort = pkg.sort
             )
         }
